Picking a meal photo can throw when the size recorded in its EXIF tags does not match the pixels that are actually decoded, as can happen with images that were resized after capture. If the recorded size is too small, the saved square is cut from the wrong part of the picture. Every photo is also decoded at full resolution, although the saved square is read back at 1080, so large photos use far more memory than needed. The crop should always be centered on the real picture, and large photos should cost much less memory. Small photos must not lose resolution.

The square crop in `processSelectedImage` mixes two sources of truth. The offsets come from `originalBitmap.width` and `originalBitmap.height`, but the side comes from `imageWidth` and `imageHeight`, which are the EXIF size tags. The decoded dimensions only decide the side when the smaller tag is 0. The code therefore works as long as the tags describe the decoded pixels exactly, and nothing enforces that. An application that resizes a picture and copies the old EXIF block across is enough to break the assumption.

Take a file whose tags still say 4000x3000 while its pixels are 2000x1500. The present lines compute `inputImageSide` as 3000 and an x offset of 1000 - 750 = 250. They then ask `Bitmap.createBitmap` for columns 250 to 3249 of a bitmap that is 2000 wide. The platform rejects that with an `IllegalArgumentException`. The `?: return fallbackResult` after the call does not help, because it handles only a null result and not an exception.

The opposite mismatch is quieter. If the tags say 640x480 and the pixels are 4000x3000, the side is 480 and the x offset is 2000 - 1500 = 500. The result is a 480-pixel square covering columns 500 to 979 and rows 0 to 479, which is a patch near the top left corner. No error is raised, and the user simply gets a meal picture that shows the wrong thing.

The second problem is the cost of the decode. `decodeStream` is called with null options, so the whole picture is allocated. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes, and the cropped square takes another 36,000,000 while both bitmaps are alive. Yet the saved square is then read back through `loadScaledBitmap` with 1080, so most of those pixels are computed only to be thrown away.

These two problems belong together. As soon as the decode is reduced, the EXIF size is wrong for every large photo that carries the tags, and the present side computation would throw on ordinary pictures. Reducing the decode therefore requires the crop to depend on the bitmap alone. Once it does, the size tags have no remaining purpose in this function, and reading them only invites the same mistake again.

For the decode I use the platform's own mechanism. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and a second pass uses `inSampleSize`. Both passes can take a fresh `peek()` of the buffered source, just as the EXIF reader and the decoder already do, so the Uri does not have to be opened again. The header comment counts the peeks, so it has to say three instead of two.

I considered taking the dimensions for the sample size from the EXIF tags, which would avoid the bounds pass. That would put the untrusted numbers back in charge: tags that are too large would shrink a small picture below the target. The bounds pass reads the size from the image data itself, and its bytes are already in the buffer, so it is cheap compared with the decode that follows.

The sample size is the largest power of two that keeps the shorter side at or above 1080. I stick to powers of two because `BitmapFactory` rounds other values down to one anyway. The shorter side is the right measure because it becomes the side of the square. For 4000x3000, 3000 / 2 is 1500, which is enough, while 3000 / 4 is 750, which is not, so the sample size is 2.

Under the new lines that photo decodes to 2000x1500, which takes 12,000,000 bytes instead of 48,000,000. The crop then keeps columns 250 to 1749, the same centered region as columns 500 to 3499 of the full picture. The resized file with stale tags has a shorter side of 1500, so it gets a sample size of 1. It decodes to 2000x1500 as well and yields the same crop without an exception.

The crop itself becomes one computation instead of a landscape branch and a portrait branch. With `side` as the smaller bitmap dimension, `bitmap.width / 2 - side / 2` and `bitmap.height / 2 - side / 2` give 0 along the shorter axis and the centering offset along the longer one. I keep the separate halving rather than writing `(width - side) / 2`, so that odd dimensions give exactly the offset they give today. The rotation from `createRotationMatrix` is still applied in the same `createBitmap` call.

Failure behaviour needs care, because the comment beside `fallbackResult` promises that callers can test for `Uri.EMPTY`. When the data is not an image, the bounds pass leaves the dimensions at -1. The sample size loop then does not run, the value stays at 1, and the real decode returns null as before. The existing null check turns that into the fallback. The favorites code takes only the first element of the returned pair, and the signature stays the same, so nothing has to change there.

The read-back at 1080 stays. I could scale the square directly and write it only once, but `loadScaledBitmap` is shared code, and I do not want to guess how it treats squares smaller than its target. What I do share is the number: the sampling threshold and the read-back size must agree, so both use one constant. It is still worth checking that `loadScaledBitmap` produces acceptable dimensions for a 1500-pixel square as well as for a 3000-pixel one, since its input size now differs for large photos.

There are limits to note. Pixel values of large photos can differ slightly from today, because part of the reduction now happens in the decoder. A long panorama also gains little: 12000x1500 has a shorter side of 1500, so it is still decoded in full. A region decoder could read just the square, but it supports fewer formats and would need its own fallback, which seems too much for a rare case.

Tests should pin the mismatch cases first: a 2000x1500 image tagged 4000x3000 must return a real file, and a 4000x3000 image tagged 640x480 must show the center of the picture. The sampling boundary deserves checks too: shorter sides of 2159 and 2160 should give sample sizes of 1 and 2, and 800 should give 1, so that small photos keep every pixel. A portrait image with a rotation tag and a stream that is not an image complete the set.

@@ -2,7 +2,8 @@
  * Turns a picked image into a centered square JPEG, rotated by its EXIF orientation and saved
  * under the cache's meals folder, and pairs its file Uri with a capture time. The time comes from
  * the EXIF date tags, then the GPS stamp, then the clock. The image stream is read once into a
- * buffer that is peeked twice, once for EXIF and once for decoding, before it is closed. The class
+ * buffer that is peeked three times, for EXIF, for the image size and for the reduced decode,
+ * before it is closed. The crop relies on the decoded size, never on the EXIF size tags. The class
  * also builds and checks the runtime permission list and forwards option lookup to
  * AvailableOptionsContinuation.
  */
@@ -21,13 +22,12 @@
 import androidx.exifinterface.media.ExifInterface.TAG_DATETIME
 import androidx.exifinterface.media.ExifInterface.TAG_DATETIME_DIGITIZED
 import androidx.exifinterface.media.ExifInterface.TAG_DATETIME_ORIGINAL
-import androidx.exifinterface.media.ExifInterface.TAG_IMAGE_LENGTH
-import androidx.exifinterface.media.ExifInterface.TAG_IMAGE_WIDTH
 import app.entrytype.EntryTypeSource
 import app.data.user.UserRepository
 import app.reminder.createRotationMatrix
 import app.reminder.loadScaledBitmap
 import app.util.CloseableUtil
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -36,6 +36,12 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+/**
+ * Side in pixels at which the saved square is read back. The decode never reduces the shorter side
+ * of an image below it, so both steps have to use the same value.
+ */
+private const val TARGET_SIDE_PX = 1080
+
 class MealPhotoCapture(
     internal val captureDataSource: EntryTypeSource,
     private val userDataSource: UserRepository,
@@ -50,6 +56,13 @@
     private val secondaryDateTimeFormatter =
         lazy { DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") }
 
+    /**
+     * Saves a centered square copy of the image behind [selectedUri] and returns its file Uri with
+     * the capture time.
+     *
+     * Large images are reduced while they are decoded, so the full-resolution pixels are not held
+     * in memory when the square does not need them.
+     */
     fun processSelectedImage(selectedUri: Uri): Pair<Uri, LocalDateTime> {
         // Returned when the Uri cannot be opened or the image cannot be decoded or cropped, so
         // callers can test for Uri.EMPTY.
@@ -60,52 +73,16 @@
         // without reopening the Uri.
         val sourceStream = inputStream.source().buffer()
         val exifReader = ExifInterface(sourceStream.peek().inputStream())
-        // Missing size tags read as 0, which the crop-side choice below treats as unknown.
-        val imageWidth = exifReader.getAttributeInt(TAG_IMAGE_WIDTH, 0)
-        val imageHeight = exifReader.getAttributeInt(TAG_IMAGE_LENGTH, 0)
-        // Bitmap creation.
-        val originalBitmap = BitmapFactory.decodeStream(sourceStream.peek().inputStream(), null, null)
+        // Bitmap creation, already reduced if the image is much larger than the saved square.
+        val originalBitmap = decodeReducedBitmap(sourceStream)
         CloseableUtil.closeQuietly(sourceStream)
         CloseableUtil.closeQuietly(inputStream)
         if (originalBitmap == null) {
             return fallbackResult
         }
-        // Side of the square: the smaller EXIF dimension, or the smaller decoded dimension if
-        // either tag is 0; a 4000x3000 image gives 3000.
-        val inputImageSide = minOf(imageWidth, imageHeight).let {
-            if (it == 0) {
-                minOf(originalBitmap.height, originalBitmap.width)
-            } else {
-                it
-            }
-        }
         // Centered square crop, rotated according to the EXIF orientation.
         val squareBitmap =
-            if (originalBitmap.width >= originalBitmap.height) {
-                // Landscape case: the x offset centers the crop, so for 4000x3000 it is 2000 -
-                // 1500 = 500, keeping columns 500 to 3499.
-                Bitmap.createBitmap(
-                    originalBitmap,
-                    originalBitmap.width / 2 - originalBitmap.height / 2,
-                    0,
-                    inputImageSide,
-                    inputImageSide,
-                    createRotationMatrix(exifReader),
-                    true,
-                )
-            } else {
-                // Portrait case: the y offset centers the crop vertically, so for 3000x4000 it is
-                // 2000 - 1500 = 500.
-                Bitmap.createBitmap(
-                    originalBitmap,
-                    0,
-                    originalBitmap.height / 2 - originalBitmap.width / 2,
-                    inputImageSide,
-                    inputImageSide,
-                    createRotationMatrix(exifReader),
-                    true,
-                )
-            }
+            cropToCenteredSquare(originalBitmap, exifReader)
                 ?: return fallbackResult
         // A whole, unturned square comes back as the same bitmap, which must stay usable.
         if (squareBitmap !== originalBitmap)
@@ -119,9 +96,9 @@
         squareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outSink.outputStream())
         CloseableUtil.closeQuietly(outSink)
         squareBitmap.recycle()
-        // Reads the saved square back at 1080 and overwrites the same file; if no bitmap comes
-        // back, the unscaled square stays.
-        loadScaledBitmap(context, Uri.fromFile(outputFile), 1080)?.let {
+        // Reads the saved square back at TARGET_SIDE_PX and overwrites the same file; if no bitmap
+        // comes back, the unscaled square stays.
+        loadScaledBitmap(context, Uri.fromFile(outputFile), TARGET_SIDE_PX)?.let {
             val scaledOutSink = outputFile.sink().buffer()
             it.compress(Bitmap.CompressFormat.JPEG, 100, scaledOutSink.outputStream())
             CloseableUtil.closeQuietly(scaledOutSink)
@@ -165,6 +142,55 @@
     }
 
     /**
+     * Decodes the image in [imageSource], reduced as far as [calculateSampleSize] allows, or
+     * returns null if it cannot be decoded. The source is only peeked, so nothing is consumed.
+     */
+    private fun decodeReducedBitmap(imageSource: BufferedSource): Bitmap? {
+        // This pass allocates no pixels; it only fills in outWidth and outHeight, which are -1 when
+        // the data is not a readable image.
+        val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(imageSource.peek().inputStream(), null, boundsOptions)
+        val decodeOptions =
+            BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight)
+            }
+        return BitmapFactory.decodeStream(imageSource.peek().inputStream(), null, decodeOptions)
+    }
+
+    /**
+     * Gets the largest power of two that keeps the shorter side at or above [TARGET_SIDE_PX]; a
+     * 4000x3000 image gives 2, and an image that is already small gives 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= TARGET_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Cuts the largest centered square out of [bitmap] and rotates it by the EXIF orientation.
+     */
+    private fun cropToCenteredSquare(bitmap: Bitmap, exifReader: ExifInterface): Bitmap? {
+        // Measured on the bitmap itself, because the EXIF size tags can be stale and do not
+        // account for the reduced decode.
+        val side = minOf(bitmap.width, bitmap.height)
+        // The offset is 0 along the shorter axis; for 2000x1500 the x offset is 1000 - 750 = 250,
+        // keeping columns 250 to 1749.
+        return Bitmap.createBitmap(
+            bitmap,
+            bitmap.width / 2 - side / 2,
+            bitmap.height / 2 - side / 2,
+            side,
+            side,
+            createRotationMatrix(exifReader),
+            true,
+        )
+    }
+
+    /**
      * Suspends while the continuation built around this instance runs, and returns whatever it
      * yields.
      */
